The new-user coupon screen leaves no trace of what happened when it loads. A failed request is swallowed: the screen quietly switches to the fallback background and the exception is dropped. A missing data object, missing records and an empty list all look the same from outside. The screen also fetches a single page, so a full page may silently leave coupons out. I want enough log output to tell these cases apart and to see the cause of a failure. What the user sees on screen should not change.

Right now `initData` builds a `TicketListRequest` for page 1 with a page size of 99 and hands it to the presenter. The answer arrives in one of two callbacks. `getCouponsListSuccess` has three outcomes. Non-empty records show `llLayout` over `bg_new_welfare` and fill the adapter. An empty records list takes the fallback. A null data object or null records take the same fallback, with `llLayout` hidden and `ic_xrfls` as the background. `getCouponsListFail` receives a `Throwable e` and ignores it completely. It sets the same fallback, and its own comment says no error message is shown.

That is the main weakness. When the coupon screen shows the empty-state background, nobody can tell afterwards why. It could be a network or parsing failure, a response with no `data`, a `data` with null `records`, or a genuinely empty list. These are four different situations with different fixes, and they all collapse into one picture. The throwable holds the only real diagnostic information in the class, and the class throws it away.

A second gap is quieter. The request asks for one page of 99 and never asks again; the comment in `initData` says so. If the server ever returns 99 or more records, the user probably does not see everything, and nothing records that this happened. A warning when the result fills the requested page is cheap, and it points straight at the truncation.

I plan to use `android.util.Log` with a class-level `TAG`. The file imports no logging facility today. `Log` is part of the platform, and it matches the plain Android style of the class. The failure callback gets `Log.e(TAG, ..., e)`, so the stack trace reaches logcat. Passing a null throwable to `Log.e` is harmless, so I need no guard there. The user-facing behaviour in that callback stays exactly the same. I also fix its comment, because "no error message is shown" is only true of the UI now, not of the logs.

In the success callback I keep the existing branch structure and add a log line at the head of each branch. I choose not to restructure the conditions. A restructure would risk changing which background appears, and I want behaviour to stay exactly as it is. The non-empty branch logs the record count. If the count is at least the page size, it also logs a warning that further coupons are not fetched. The inner `else` logs that the records list was empty. The outer `else` still covers both null data and null records. It works out which of the two it was with a conditional on `getData() == null` and says so. I deliberately add no null check on `ticketListRespond` itself. Today a null response would throw at the first `getData()` call, and quietly turning that into a fallback would change behaviour the task does not ask for.

To compare against the page size without repeating the magic number, I pull 99 into a private `COUPON_PAGE_SIZE` constant. `initData` passes it to `setPageSize`, and the truncation warning uses it too. The value sent to the server stays 99, so the request does not change. The comment in `initData` names the constant instead of the literal, which keeps the comment accurate. `initData` also logs the page number and size just before calling the presenter. With that line, a failure in logcat sits right after the request that caused it. The adapter's click lambda is empty today, so I have it log the clicked item. That confirms taps reach the activity even though nothing acts on them yet. String concatenation works whatever type the item has.

Some examples show the difference. Suppose the response has `data` present and `records` with 3 entries. Today the list shows quietly. Afterwards the list still shows, and logcat has a debug line saying 3 coupons were received, with no warning since 3 is below 99. Suppose `data` is present but `records` is null. Today the user sees `ic_xrfls` and there is no trace. Afterwards the user sees the same background, and a warning says "records is null". Suppose instead the request throws, for example on a timeout. Today the only symptom is the fallback background. Afterwards the same background appears, plus an error line carrying the exception and its stack trace. A response with exactly 99 records now produces both the count line and the truncation warning.

Nothing outside the class depends on the new names. Both the dialog and the fragment open the activity with a bare `Intent` and pass no extras, so their behaviour is untouched. `TAG` and `COUPON_PAGE_SIZE` are private.

A test for this would sit most naturally in Robolectric. It would drive `getCouponsListSuccess` with null data, null records, an empty list, a short list and a 99-record list, and drive `getCouponsListFail` with an exception. For each case it should check that visibility and background stay as they are today. It should also check through the shadow log that the expected level and message appear, and that the failure entry carries the thrown exception.

@@ -7,6 +7,7 @@
 package com.quatebex.stardaytrade.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import com.quatebex.stardaytrade.ui.request.TicketListRequest;
 
 public class NewWelfareActivity extends IBaseActivity<NewWelfarePre> implements INewWelfare.INewWelfareView {
+
+    private static final String TAG = "NewWelfareActivity";
+    // Only one page is requested; a result this large may mean coupons were left out.
+    private static final int COUPON_PAGE_SIZE = 99;
 
     private ActivityNewWelfareBinding binding;
     private NewWelfareAdapter adapter;
@@ -41,15 +46,16 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewWelfareAdapter(item -> {
-
+            Log.d(TAG, "coupon item clicked: " + item);
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // Only page 1 is requested, with a page size of 99; no further pages are fetched.
+        // Only page 1 is requested, with a page size of COUPON_PAGE_SIZE; no further pages are fetched.
         TicketListRequest request = new TicketListRequest();
         request.setPageNo(1);
-        request.setPageSize(99);
+        request.setPageSize(COUPON_PAGE_SIZE);
 
+        Log.d(TAG, "requesting coupons: pageNo=1, pageSize=" + COUPON_PAGE_SIZE);
         presenter.getCouponsList(request);
     }
 
@@ -59,14 +65,24 @@
         // records or an empty list all show the fallback background.
         if (ticketListRespond.getData() != null && ticketListRespond.getData().getRecords() != null) {
             if (ticketListRespond.getData().getRecords().size()>0){
+                int count = ticketListRespond.getData().getRecords().size();
+                Log.d(TAG, "getCouponsListSuccess: " + count + " coupon(s) received");
+                if (count >= COUPON_PAGE_SIZE) {
+                    Log.w(TAG, "getCouponsListSuccess: result fills the single requested page (pageSize="
+                            + COUPON_PAGE_SIZE + "), further coupons are not fetched");
+                }
                 binding.llLayout.setVisibility(View.VISIBLE);
                 binding.contentView.setBackgroundResource(R.mipmap.bg_new_welfare);
                 adapter.clearListMsgModle(ticketListRespond.getData().getRecords());
             }else{
+                Log.d(TAG, "getCouponsListSuccess: records list is empty, showing fallback background");
                 binding.llLayout.setVisibility(View.GONE);
                 binding.contentView.setBackgroundResource(R.mipmap.ic_xrfls);
             }
         } else {
+            Log.w(TAG, "getCouponsListSuccess: "
+                    + (ticketListRespond.getData() == null ? "data is null" : "records is null")
+                    + ", showing fallback background");
             binding.llLayout.setVisibility(View.GONE);
             binding.contentView.setBackgroundResource(R.mipmap.ic_xrfls);
         }
@@ -74,8 +90,9 @@
 
     @Override
     public void getCouponsListFail(Throwable e) {
-        // The failure path sets the same fallback as an empty result, and no error message is
-        // shown.
+        // The failure path sets the same fallback as an empty result. The cause is logged, but no
+        // error message is shown to the user.
+        Log.e(TAG, "getCouponsListFail: coupon request failed", e);
         binding.llLayout.setVisibility(View.GONE);
         binding.contentView.setBackgroundResource(R.mipmap.ic_xrfls);
     }
